The same account is put into different buckets depending on which event reports it. Login and logout events check live first, then demo, and call anything else preview. The user-state report checks preview first, then live, and calls anything else a viewer. A preview session on a live account therefore logs in as a member but is published as PREVIEW. A logged-in session with no live or demo account logs in as preview but is published as VIEWER. Login, logout and user-state reports should classify an account the same way, so analytics can join them.

Three static helpers in the reporter decide what kind of account a session has. resolveLoginEvent picks a login event and resolveLoginType picks a logout event. Both use a nested ternary: isLiveAccount gives the member event, then isDemoAccount gives the viewer event, and anything else gives the preview event. resolveUserType picks the AccessLevel that trackUserState publishes, and it works differently. After checking isLoggedIn it asks isPreview first, then isLiveAccount, and returns VIEWER for everything else. It never consults isDemoAccount, and the other two never consult isPreview.

So the same LoginManager state can produce different answers. Take a logged-in session where isPreview and isLiveAccount are both true. trackLogin sends loginMember and trackAccountState sends logoutMember, because live wins in those ternaries. trackUserState publishes AccessLevel.PREVIEW, because preview wins there. A session with isPreview true and isDemoAccount true has the same split: loginViewer against PREVIEW.

The opposite case also exists. A logged-in session has isPreview, isLiveAccount and isDemoAccount all false. trackLogin sends loginPreview, but trackUserState publishes VIEWER. Whoever reads the analytics sees a user who logged in as a previewer and is reported as a viewer in the same session. This is a real inconsistency in the mapping logic, not a matter of taste. Each method's own comment even documents its order, which makes the disagreement plain.

The cause is that the classification is written out three times with two different orders. I want one private classification that all three mappings derive from. It takes the LoginManager and returns an AccessLevel, since that enum already has the three account buckets PREVIEW, MEMBER and VIEWER. resolveLoginEvent and resolveLoginType then switch on that value and only translate it into their event constants. resolveUserType keeps its isLoggedIn check and returns NOT_LOGIN when the session is not logged in. Otherwise it returns the shared classification.

I have to pick the order. I check preview first. Preview is a narrower, restricted mode layered on top of whatever account flags the login manager reports. resolveUserType's comment already says deliberately that a preview session reports PREVIEW even if it is also live. Live-first would hide every preview session that happens to sit on a live account, which defeats the purpose of a separate preview bucket. After preview, live gives MEMBER, matching all three existing methods.

The remaining question is what a non-preview, non-live session is. The login and logout mappings use isDemoAccount as the positive signal for viewer. Anything with neither a live nor a demo account has always been reported there as preview. resolveUserType called that case VIEWER without looking at demo at all. I keep the demo check. Demo gives VIEWER, and a session that is none of preview, live or demo falls back to PREVIEW. Two of the three mappings already agreed on that fallback, and it uses the most information the login manager offers. Dropping isDemoAccount would lump a session with no real account together with demo users, which is the less informative choice.

One alternative the code suggests is to fix only resolveUserType by reordering its ifs to match the ternaries. That would make the user state agree with login and logout, but it would throw away the explicit preview check. A preview session on a live account would then be published as MEMBER, which its own comment says is wrong. The other alternative is to patch each ternary to test isPreview first. That keeps three copies of the same order that can drift apart again. A single helper removes that risk.

The shared classification deliberately ignores isLoggedIn. The current logout mapping does not look at it, and trackAccountState is probably called around logout, when the logged-in state may already be cleared; the call order still has to be checked. If the helper returned NOT_LOGIN there, the logout event would need a fourth branch it never had. Only resolveUserType adds the logged-in check on top. The switch statements put the preview event in their default branch, so any AccessLevel value other than MEMBER or VIEWER maps to preview. That matches the old fallback of the ternaries.

Here are the concrete changes a caller sees. For a logged-in session with isPreview and isLiveAccount true, login and logout move from loginMember and logoutMember to loginPreview and logoutPreview. The published user state stays PREVIEW. With isPreview and isDemoAccount true, login and logout move from the viewer events to the preview events. For a logged-in session with all three flags false, login stays loginPreview but the published user state changes from VIEWER to PREVIEW. For ordinary live or demo sessions that are not preview, nothing changes: loginMember with MEMBER, and loginViewer with VIEWER. A session that is not logged in still publishes NOT_LOGIN.

resolveUserType currently stores the login manager in a local and then calls app.getLoginManager() twice more. With the shared helper it passes the local once. This is incidental, but it keeps the method reading the same object throughout.

The public surface stays the same. resolveUserType keeps its signature and return type, and the new helper is private. trackLogin, trackAccountState and trackUserState keep their signatures. The subclass that overrides getTracker is unaffected because the tracker path does not change. The theme mapping, the flag handling, formatParams and buildEventList are untouched.

Several comments have to follow the logic. The class header says static helpers map the account kind to event constants; it should say that one classification feeds all three. The comments on resolveLoginEvent, resolveLoginType and resolveUserType describe their old, differing orders and become false. I rewrite them to point at the shared rule. I also add short comments on trackLogin, trackAccountState and trackUserState. Those methods are where the buckets become visible, so the comments make clear that all three report the same classification.

A test should pin the full matrix of isPreview, isLiveAccount and isDemoAccount for a logged-in session. For each combination, the login event, the logout event and the user state must name the same bucket. Separate cases should check that preview beats live and demo, that live beats demo, and that the all-false case yields preview in all three. A further case should show that with isLoggedIn false, resolveUserType returns NOT_LOGIN while the logout event still follows the account flags.

Switching on an enum in Java needs no new import, because AccessLevel is already imported and the case labels use the bare constant names. The default branch keeps each method total without listing NOT_LOGIN, which the helper never returns anyway.

@@ -3,8 +3,9 @@
  * watchlist symbols, login, logout, theme changes and user state. An int of flag bits is shared by
  * the session callbacks. onStart and onStop report only when no flags are pending, and only
  * onStart clears them. Bit value 2 also hides a fixed set of main screens from trackEvent and
- * trackWatchlist. Static helpers map the login manager's account kind and the theme to event
- * constants, and read the account and device ids from the application.
+ * trackWatchlist. Static helpers classify the login manager's account once, so login, logout and
+ * user state events always agree on it, map that classification and the theme to event constants,
+ * and read the account and device ids from the application.
  */
 package com.fenvetro.dxmarket.client.analytics;
 
@@ -55,15 +56,38 @@
     }
 
     /**
-     * Live is checked before demo, so an account reporting both counts as live; an account that is
-     * neither maps to the preview login event.
+     * Classifies the account behind the login manager, ignoring whether a session is currently
+     * logged in. Preview is checked first, so a preview session is PREVIEW even if it also reports
+     * a live or demo account. Otherwise live gives MEMBER and demo gives VIEWER, and an account
+     * that is neither live nor demo counts as PREVIEW. Login, logout and user state events all use
+     * this one order, so the same session never lands in different buckets.
+     */
+    private static AccessLevel resolveAccountKind(LoginManager loginManager) {
+        if (loginManager.isPreview()) {
+            return AccessLevel.PREVIEW;
+        }
+        if (loginManager.isLiveAccount()) {
+            return AccessLevel.MEMBER;
+        }
+        if (loginManager.isDemoAccount()) {
+            return AccessLevel.VIEWER;
+        }
+        return AccessLevel.PREVIEW;
+    }
+
+    /**
+     * Maps the shared account classification to a login event; anything other than MEMBER or
+     * VIEWER maps to the preview login event.
      */
     private static TradeEventType resolveLoginEvent(LoginManager loginManager) {
-        return loginManager.isLiveAccount() ?
-            AnalyticsEvents.loginMember :
-            (loginManager.isDemoAccount() ?
-                AnalyticsEvents.loginViewer :
-                AnalyticsEvents.loginPreview);
+        switch (resolveAccountKind(loginManager)) {
+            case MEMBER:
+                return AnalyticsEvents.loginMember;
+            case VIEWER:
+                return AnalyticsEvents.loginViewer;
+            default:
+                return AnalyticsEvents.loginPreview;
+        }
     }
 
     /**
@@ -104,14 +128,17 @@
     }
 
     /**
-     * Uses the same live-then-demo order as resolveLoginEvent, but returns logout events.
+     * Uses the same account classification as resolveLoginEvent, but returns logout events.
      */
     private static AccountEventType resolveLoginType(LoginManager loginManager) {
-        return loginManager.isLiveAccount() ?
-                AnalyticsEvents.logoutMember :
-                (loginManager.isDemoAccount() ?
-                        AnalyticsEvents.logoutViewer :
-                        AnalyticsEvents.logoutPreview);
+        switch (resolveAccountKind(loginManager)) {
+            case MEMBER:
+                return AnalyticsEvents.logoutMember;
+            case VIEWER:
+                return AnalyticsEvents.logoutViewer;
+            default:
+                return AnalyticsEvents.logoutPreview;
+        }
     }
 
     public static String getAccountId(DXMarketApplication app) {
@@ -123,22 +150,16 @@
     }
 
     /**
-     * Preview is checked before live, so a logged-in preview session reports PREVIEW even if it is
-     * also live. A logged-in session that is neither preview nor live reports VIEWER.
+     * A session that is not logged in reports NOT_LOGIN. A logged-in session reports the shared
+     * account classification, so it always matches the login and logout events: preview first,
+     * then live as MEMBER, then demo as VIEWER, and PREVIEW when it is neither live nor demo.
      */
     public static AccessLevel resolveUserType(DXMarketApplication app) {
         LoginManager loginManager = app.getLoginManager();
-        if (loginManager.isLoggedIn()) {
-            if (app.getLoginManager().isPreview()) {
-                return AccessLevel.PREVIEW;
-            } else if (app.getLoginManager().isLiveAccount()) {
-                return AccessLevel.MEMBER;
-            } else {
-                return AccessLevel.VIEWER;
-            }
-        } else {
+        if (!loginManager.isLoggedIn()) {
             return AccessLevel.NOT_LOGIN;
         }
+        return resolveAccountKind(loginManager);
     }
 
     @Override
@@ -168,6 +189,10 @@
         getTracker().sendListEvent(quotes);
     }
 
+    /**
+     * Sends the login event for the shared account classification, so it names the same bucket
+     * that trackUserState publishes for the session.
+     */
     public void trackLogin(DXMarketApplication application) {
         getTracker().sendTradeEvent(resolveLoginEvent(application.getLoginManager()), getAccountId(application), getDeviceId(application));
     }
@@ -191,6 +216,10 @@
             tracker.sendEvent(AnalyticsEvents.appBackground);
     }
 
+    /**
+     * Sends the logout event for the shared account classification; like the login event it does
+     * not depend on whether the session is still logged in.
+     */
     public void trackAccountState(DXMarketApplication application) {
         getTracker().sendAccountEvent(resolveLoginType(application.getLoginManager()), getAccountId(application), getDeviceId(application));
     }
@@ -211,6 +240,10 @@
         return tracker;
     }
 
+    /**
+     * Publishes resolveUserType, which agrees with the login and logout events for any logged-in
+     * session.
+     */
     public void trackUserState(DXMarketApplication application) {
         getTracker().publish(getAccountId(application), getDeviceId(application), resolveUserType(application));
     }
